The help list screen does not guard against missing ids. Opened without a category, it still queries the server with nothing. A selection message without a usable question id crashes the screen or sends an empty lookup. Both cases should be rejected cleanly.

In initUI the category comes straight from getIntent().getStringExtra("classifyId"). That value is null when the extra is absent, and it may also be an empty string. Nothing checks it. The screen builds the list and calls loadHelpList, so HelpService.queryHelpList is sent a null or blank category. The user then sees either a "数据加载失败" tip over an empty list or a list that makes no sense. The grid adapter that opens this screen builds an Intent for it, and probably puts the extra on it. Even so, the activity itself has no defence when the extra is missing.

The second gap is in handleMessage. For message 1, msg.obj is cast to String, and the comment admits the cast throws for anything else. An Integer in obj crashes the activity with a ClassCastException. An empty or blank string still redraws the rows, shows the progress dialog and asks findQuestionById for a question with no id.

For the category, I check before any views or the adapter are set up. If classifyId is null or blank, I show a tip, call finish() and return, so loadHelpList never runs. Staying open on an empty list would only invite scrolls that load nothing. For the question, I ignore the message with a break when obj is not a String or is blank. The check sits before notifyDataSetChanged and the progress dialog, so nothing on screen changes. I use trim().length() rather than TextUtils because no new import is then needed. I also rewrite the comment about the cast, since the cast can no longer fail.

Examples of the new behaviour:
- An intent with no "classifyId" extra now closes the screen with a tip, where it used to send queryHelpList a null category.
- A message with what = 1 and obj = 5 used to throw a ClassCastException; it is now ignored.
- A message with obj = "" used to trigger a server lookup; it is now ignored.
- A message with obj = "12" behaves exactly as before.

A test should pin down three things: the activity finishes without a query when the extra is missing, and a non-String or blank obj starts no findQuestionById call.

@@ -67,6 +67,12 @@
 		this.currentPage = 1;
 		
 		classifyId = getIntent().getStringExtra("classifyId");
+		// Without a category there is nothing to list, so the screen closes instead of querying.
+		if(classifyId == null || classifyId.trim().length() == 0){
+			TipUtil.showTip(context, "分类参数错误");
+			finish();
+			return;
+		}
 		
 		idContentTextView = (TextView) this.findViewById(getId("idContentTextView", "id"));
 		idListView = (InfiniteScrollListView) this.findViewById(getId("idListView","id"));
@@ -145,7 +151,10 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1:
-				// obj must hold the question id as a String, or the cast throws.
+				// A message without a usable question id is ignored rather than queried.
+				if(!(msg.obj instanceof String) || ((String)msg.obj).trim().length() == 0){
+					break;
+				}
 				String questionId = (String)msg.obj;
 				// Rows are redrawn at once, before the question's content arrives.
 				listAdapter.notifyDataSetChanged();
